When a line is saved through insertAll without a key, SQLite assigns one, but the key is thrown away. The Line object the caller passed in keeps a null key. The caller cannot fetch that line again with getFromId, and a later insertAll of the same object adds a duplicate instead of replacing the stored row.

After a successful insertAll, every line that went in without a key should carry the key it was stored under. Lines that already had a key should be left alone. If the insert fails and rolls back, the lines should stay exactly as the caller passed them.

Today insertAll opens a transaction, hands the whole list to the insertion adapter's insert, marks the transaction successful and ends it. The adapter's statement is INSERT OR REPLACE over twelve columns, with `_key` bound first. When getKey() is null, `_key` is bound to NULL, and the comment on createQuery says that a null key lets SQLite assign one. The plain insert call throws away the row id each statement produces. So the only trace of the assigned key is in the table itself, and insertAll returns void.

That is a real gap for this DAO, because insertAll is its only way to store a line. There is no update method, so saving changes to a line almost certainly means calling insertAll again with the same object. If that object went in with a null key, the second call binds NULL again. SQLite then assigns a second key, and the table holds two copies of the line where the caller meant one. getFromId is also useless for such a line, because the caller has no key to pass it.

The insertion adapter already offers a variant that collects the row ids: insertAndReturnIdsList. It comes from the same Room class the file already uses and takes the same collection. It runs the same compiled statement once per element and returns the result of each executeInsert in iteration order. For an INSERT OR REPLACE into a table whose key SQLite assigns, that row id is the key: either the one SQLite chose for a NULL `_key`, or the one the line already carried. Swapping the plain insert for this variant gives me exactly the numbers I need. It needs no extra query and no change to the statement or the binding order.

The interface method returns void, so I cannot hand the ids back as a return value without changing LineDao, and that is outside this job. Writing the key onto the Line objects the caller passed is the natural channel anyway, since it is the same object the caller will pass to insertAll or compare later. I considered a second query after the insert, such as reading last_insert_rowid or selecting by some other column. Neither fits. last_insert_rowid covers only the last statement of the batch, and no other column is known to be unique. The adapter's id list is both simpler and exact.

Only lines whose getKey() is null should change. A line that came with a key has already been stored under that key, so its row id equals the key, and rewriting it would be a no-op at best. Leaving it untouched also avoids surprising a caller who holds a key object by identity. The helper therefore walks the lines and the ids in step and calls setKey only when the key is still null. setKey is already used by readLine with a boxed value or null, so passing a long there autoboxes cleanly.

Timing matters. If keys were set inside the try block, right after the inserts, a failure later in the transaction would leave the objects holding keys for rows that were rolled back. One such failure is an exception from setTransactionSuccessful or from the commit in endTransaction. The next insertAll would then bind those phantom keys. INSERT OR REPLACE would quietly create rows under them, which is mostly harmless, but getFromId would report the line missing in between. So I keep the id list in a final local assigned inside the try block, and apply it only after the try/finally has completed normally. Java's definite-assignment rules accept this. The statement after a try/finally is reached only when the try block finished, and that is also the only way the local gets assigned. If anything throws, control leaves insertAll before the keys are touched, and every Line stays exactly as passed. That matches the all-or-nothing promise the existing comment makes for the rows themselves.

One case the timing cannot cover is insertAll called from inside a caller's own transaction. There, endTransaction only closes the nested level, and the outer transaction may still roll back after the keys have been assigned. This is the same limit the "all lines are written or none" comment already has, since that statement too is only as strong as the outermost transaction. I note it here and leave the comment as it stands.

Here is an example. Say the table already holds a line with key 4, and SQLite's next assigned key would be 10. A caller passes two lines: A with a null key and B with key 4. Today the table ends up with a row 10 for A and row 4 replaced by B. A.getKey() is still null and B.getKey() is 4. Saving A again creates row 11, a duplicate. Under the new lines the ids come back as 10 and 4. A's key becomes 10, B keeps 4, and saving A again replaces row 10 as intended. For an empty list, the adapter returns an empty id list. The helper loops zero times, and nothing is committed or changed, as before.

There is one odd case: the same Line object appears twice in the list with a null key. Both inserts run before any key is written back, so both bind NULL and two rows are created, say 10 and 11. That already happens today. When the keys are applied, the first position sets the key to 10. The second position then finds the key non-null and leaves it, so the object points at the first of its rows. That is no worse than today and arguably the sensible pick. Two distinct objects sharing key 5 both get id 5 back and are left alone, since neither key was null.

Under OR REPLACE, executeInsert does not return -1 for a skipped row. A constraint conflict is either resolved by replacing or raised as an exception, and the exception aborts before assignment. So I do not guard against -1. The helper pairs ids with lines by position using a running index. That relies on the adapter returning one id per element in the collection's iteration order. It does, because it iterates the same collection to bind and insert.

Beyond insertAll itself, a few comments become incomplete rather than wrong. The header comment should say that keyless lines receive their assigned key once the insert commits. The createQuery comment says that a null key lets SQLite assign one, and it should add that insertAll copies that key back onto the line. The field comment, saying insertAll is the adapter's only user, stays true. The delete helpers, the reads and readLine are untouched, and TrackDB_Impl's construction of the DAO and its use of getRequiredConverters are unaffected. No new imports are needed, since List is already imported.

A test should pin down three things. First, after insertAll of a keyless line, getKey() is non-null, and getFromId with that key returns a line with the same fields. Second, a second insertAll of the same object leaves the row count for its delivery unchanged rather than adding one. Third, a line passed with an explicit key keeps exactly that key. A fourth case is worth having if the test database allows forcing a failure, for example a closed database or a throwing insert. After the failed call, a keyless line should still have a null key.

@@ -3,7 +3,8 @@
  * binds a Line's twelve fields in column order, and through two reusable DELETE statements run by
  * the execute helper; every write runs inside a transaction. Reads bind a key into a pooled query,
  * walk the cursor and turn each row into a Line with readLine. The cursor and query are always
- * closed and released in finally blocks.
+ * closed and released in finally blocks. Lines inserted without a key get the key SQLite assigned
+ * once the insert has committed.
  */
 package com.lanbezo.tracklib.room.dao;
 
@@ -113,7 +114,8 @@
 
       @Override
       public String createQuery() {
-        // A null key lets SQLite assign one; a given key replaces the line stored under it.
+        // A null key lets SQLite assign one, which insertAll copies back onto the line; a given key
+        // replaces the line stored under it.
         return "INSERT OR REPLACE INTO `line` (`_key`,`_delivery_key`,`_qty_target`,`_name`,`_product_no`,`_uom`,`_desc`,`_scan`,`_qty_accept`,`_partial_reason`,`_scanning`,`_qty_loaded`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
       }
     };
@@ -151,12 +153,33 @@
     // One transaction covers the whole list: if any insert throws, setTransactionSuccessful is
     // skipped and endTransaction rolls back, so either all lines are written or none. An empty
     // list commits nothing.
+    final List<Long> _ids;
     __db.beginTransaction();
     try {
-      __insertionAdapterOfLine.insert(lines);
+      // One row id per line, in the list's order: the key SQLite assigned for a null key, or the
+      // key the line already carried.
+      _ids = __insertionAdapterOfLine.insertAndReturnIdsList(lines);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+    // Keys are handed back only after the transaction has ended normally, so a failed insert
+    // leaves every line as the caller passed it.
+    assignKeys(lines, _ids);
+  }
+
+  // Copies the key SQLite assigned back onto each line that was inserted without one, so the
+  // caller can find it with getFromId and a later insertAll replaces the row instead of adding a
+  // second one. Lines that came with a key keep it. If the same keyless object appears twice, it
+  // keeps the key of its first position.
+  private static void assignKeys(List<Line> lines, List<Long> ids) {
+    int _index = 0;
+    for (Line _line : lines) {
+      final long _id = ids.get(_index);
+      _index++;
+      if (_line.getKey() == null) {
+        _line.setKey(_id);
+      }
     }
   }
 
